The adapter can only show insert rows, such as an ad, as headers directly after the search rows and before every cursor row. A subclass has no way to place them further down, for example after the first few conversations, without rebuilding the position arithmetic itself. Subclasses should be able to say how many cursor rows come before the insert rows. Search rows must stay first, and the current layout must remain the default. Item ids for search and insert rows must not change with the placement, so that stable-id animations keep working.

Right now the adapter treats search rows and insert rows as one block of headers. getHeaderCount adds getSearchCount and getInsertCount. getItemViewType calls a position a search row below the search count, an insert row below the header count, and a cursor row after that. Both getItemId and onBindViewHolder shift cursor positions back by the whole header count. The file comment and the class comment describe exactly this layout, with header rows ahead of the cursor's rows.

That layout is a real limit for inserted content. An ad pinned above every conversation is only one possible placement. Often it belongs after the first one or two rows. Because the header count is hard-wired into every position calculation, a subclass cannot move the insert block without overriding three methods and repeating the arithmetic. Subclasses such as ConversationListAdapter override only the count, create and bind hooks, so the layout should also be a hook.

I plan to add a public, non-abstract method that returns how many cursor rows come before the insert rows, with a default of 0. Making it abstract would break every existing subclass. ConversationListAdapter, for one, overrides only getInsertCount, getSearchCount and the four create and bind methods. With a default of 0, its layout and ids stay exactly as they are.

Search rows stay at the very top. They are a search field and should not move with the ad. The order becomes: search rows, then the first cursor rows up to the insert position, then the insert rows, then the remaining cursor rows. The total count does not change, so getItemCount can keep using getHeaderCount. Its comment needs rewording, because it is now the count of extra rows rather than rows that strictly lead.

I considered keeping the single-offset approach and shifting only the insert check. The cursor mapping really does have two cases, though. Positions before the insert block are offset by the search count only. Positions after it are offset by the search and insert counts together. So I'm adding three private helpers. getInsertStart gives the adapter position of the first insert row. isInsertRow tests the range from that start to start plus getInsertCount. getCursorPosition maps an adapter position of a cursor row to its cursor row. getItemViewType, getItemId and onBindViewHolder then all go through the same helpers, so they cannot disagree about which row is which.

The insert position is clamped on both sides. Below 0 counts as 0. Above the cursor's row count, which is super.getItemCount(), it counts as that row count, so a position past the end puts the inserts after the last cursor row. Clamping matters during loading: if the cursor is still empty or missing and the base count is 0, the insert start falls back to the search count. That is the same layout as today, so an ad does not vanish just because the list is empty. Without the clamp, an insert start beyond the item count would make getItemCount include rows that getItemViewType would call cursor rows, and getCursorPosition would return indices past the cursor's end.

Ids need care. Today every header gets -2 - position, so with one search row the inserts get -3, -4 and so on. If I kept that formula with a movable block, an insert row's id would depend on where the block sits, and some cursor positions would fall into that negative range. Instead, search rows keep -2 - position, and insert rows get -2 - searchCount - index, where index is the offset inside the insert block. That is exactly the id they have today at position 0, so nothing changes for current subclasses. Their ids also stay the same when the subclass moves the block, which lets RecyclerView animate the move instead of treating it as a removal and an insertion. Cursor rows still report super.getItemId for their mapped row, so their "_id" values remain the ids.

Here is a worked example with 1 search row, 2 insert rows, 5 cursor rows and the default position 0. Position 0 is search with id -2, positions 1 and 2 are insert with ids -3 and -4, and position 3 binds cursor row 0. That matches the current code exactly. With an insert position of 1, position 0 is still search. Position 1 is cursor row 0, since 1 is below the insert start of 2 and 1 - 1 = 0. Positions 2 and 3 are insert rows with ids -3 and -4. Position 4 binds cursor row 1, because 4 minus the header count of 3 is 1. Position 7 binds cursor row 4, the last one, and the total is still 8.

onCreateViewHolder needs no change. It dispatches only on view type, and the view type is now correct at any position. I'm rewriting the comment in getItemViewType so its example includes an insert position. I'm also updating the comment in onBindViewHolder, since "shifted position" and "position 3 with 3 headers" no longer describe the mapping in general. The file comment and the class Javadoc change to describe the new order. The getItemId Javadoc says that extra rows count down from -2 in search-then-insert order, whatever the insert position.

Every helper reads the counts on each call, like getHeaderCount does. If a subclass changes its counts or insert position, it still has to notify the adapter itself, as it must today when getInsertCount changes. I'm not adding any notification logic, because the adapter cannot know when the subclass's state changes.

Tests should pin down several things. With the default position, the view types, ids and bound cursor rows must match today's for a few combinations of search and insert counts. With a middle position, cursor rows before and after the block must map to consecutive cursor rows without skipping or repeating any. Insert ids must be the same at position 0 and at position 2. A negative position must behave like 0, and a position past the cursor count, or a null cursor, must put the insert rows after all cursor rows.

@@ -1,7 +1,9 @@
 /*
- * Puts header rows ahead of a cursor's rows in one RecyclerView. The counts from getSearchCount
- * and getInsertCount decide whether each position is a search row, an insert row or a cursor row.
- * Cursor positions are shifted back by the header count before the base adapter reads the cursor.
+ * Mixes search rows and insert rows with a cursor's rows in one RecyclerView. Search rows always
+ * come first; insert rows follow after getInsertPosition() cursor rows, which is 0 unless a
+ * subclass says otherwise. The counts from getSearchCount and getInsertCount, together with that
+ * position, decide whether each position is a search row, an insert row or a cursor row.
+ * Cursor positions are mapped back to cursor rows before the base adapter reads the cursor.
  * Each kind of row has its own create and bind methods, which subclasses supply.
  */
 package com.selrorex.onemms.ui;
@@ -12,8 +14,10 @@
 import android.view.ViewGroup;
 
 /**
- * A cursor adapter with header rows before the cursor's rows: first the search rows, then the
- * inserted rows (e.g. an ad), each with its own view type and a stable id no cursor row has.
+ * A cursor adapter with extra rows mixed into the cursor's rows: first the search rows, then the
+ * cursor rows before the insert position, then the inserted rows (e.g. an ad), then the rest of
+ * the cursor rows. Search and insert rows each have their own view type and a stable id no cursor
+ * row has.
  */
 public abstract class InsertCursorRecyclerAdapter
         extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -29,6 +33,15 @@
 
     public abstract int getSearchCount();
 
+    /**
+     * The number of cursor rows shown before the insert rows. The default of 0 puts the insert
+     * rows straight after the search rows; values beyond the cursor's row count place them at the
+     * end, and negative values count as 0.
+     */
+    public int getInsertPosition() {
+        return 0;
+    }
+
     public abstract void bindInsertViewHolder(RecyclerView.ViewHolder holder, Context context);
 
     public abstract RecyclerView.ViewHolder createInsertViewHolder(Context context,
@@ -40,11 +53,34 @@
             ViewGroup parent, int viewType);
 
     /**
-     * Recomputed on each call, so header rows appear or vanish as soon as the subclass's counts
-     * change.
+     * Recomputed on each call, so search and insert rows appear or vanish as soon as the
+     * subclass's counts change.
      */
     private int getHeaderCount() {
         return getSearchCount() + getInsertCount();
+    }
+
+    /**
+     * The adapter position of the first insert row, with the insert position clamped to the
+     * cursor's row count.
+     */
+    private int getInsertStart() {
+        final int cursorRows = super.getItemCount();
+        final int insertPosition = Math.min(Math.max(getInsertPosition(), 0), cursorRows);
+        return getSearchCount() + insertPosition;
+    }
+
+    private boolean isInsertRow(final int position) {
+        final int insertStart = getInsertStart();
+        return position >= insertStart && position < insertStart + getInsertCount();
+    }
+
+    /** Maps the adapter position of a cursor row to its row in the cursor. */
+    private int getCursorPosition(final int position) {
+        if (position < getInsertStart()) {
+            return position - getSearchCount();
+        }
+        return position - getHeaderCount();
     }
 
     @Override
@@ -57,20 +93,28 @@
         if (position < getSearchCount()) {
             return VIEW_TYPE_SEARCH;
         }
-        // Example with 1 search row and 2 insert rows: position 0 is search, positions 1 and 2 are
-        // insert, and 3 onward are cursor rows.
-        return position < getHeaderCount() ? VIEW_TYPE_INSERT : VIEW_TYPE_CURSOR;
+        // Example with 1 search row, 2 insert rows and an insert position of 1: position 0 is
+        // search, position 1 is cursor row 0, positions 2 and 3 are insert, and 4 onward are
+        // cursor rows from row 1.
+        return isInsertRow(position) ? VIEW_TYPE_INSERT : VIEW_TYPE_CURSOR;
     }
 
-    /** Header rows count down from -2 (RecyclerView.NO_ID is -1); cursor rows keep their "_id". */
+    /**
+     * Search and insert rows count down from -2 (RecyclerView.NO_ID is -1) in the order search
+     * rows then insert rows, whatever the insert position; cursor rows keep their "_id".
+     */
     @Override
     public long getItemId(final int position) {
-        if (position < getHeaderCount()) {
+        final int searchCount = getSearchCount();
+        if (position < searchCount) {
             // Position 0 gets -2, position 1 gets -3, and so on.
             return -2 - position;
         }
-        // Position getHeaderCount() maps to cursor row 0.
-        return super.getItemId(position - getHeaderCount());
+        if (isInsertRow(position)) {
+            // Insert rows continue after the search rows' ids, so moving them keeps their ids.
+            return -2 - searchCount - (position - getInsertStart());
+        }
+        return super.getItemId(getCursorPosition(position));
     }
 
     @Override
@@ -93,9 +137,10 @@
         } else if (viewType == VIEW_TYPE_INSERT) {
             bindInsertViewHolder(holder, mContext);
         } else {
-            // The base binding moves the cursor to the shifted position; for example, position 3
-            // with 3 headers binds cursor row 0.
-            super.onBindViewHolder(holder, position - getHeaderCount());
+            // The base binding moves the cursor to the mapped row; for example, with 1 search row,
+            // 2 insert rows and an insert position of 1, position 1 binds cursor row 0 and
+            // position 4 binds cursor row 1.
+            super.onBindViewHolder(holder, getCursorPosition(position));
         }
     }
 }
